Every screen in the app extends the shared base activity, and each time one of them is created the base class opens the theme_ids resource array again just to pick out one style id. The array never changes while the app runs, and the TypedArray it obtains is never recycled. So every screen opening repeats the same resource work and leaves a pooled object unreturned. Opening a screen should not repeat the theme table lookup. The resource should be released properly, and the chosen theme, including the fallback for an out-of-range position, should stay exactly as it is.

Today onCreate reads THEME_CURRENT_THEME_POSITION from the SHARE_PRE_CONFIG_TITLE preferences. It then calls getResources().obtainTypedArray(R.array.theme_ids), checks whether ta.length() < (theme + 1), falls back to position 0 if so, and passes ta.getResourceId(theme, 0) to setTheme. Only after that does it call super.onCreate. The TypedArray is dropped afterwards and never recycled.

This method sits on a genuinely hot path for the app. Main, EveryCycle, MessageContent, the various Parameters screens, SinglePhoneNumber and more all extend CommonMenu and call super.onCreate. That makes this block run on every screen creation, and also on every recreation after a rotation or a return from the background. Each run rebuilds a TypedArray from the resource table, and that is far more work than the single int it needs. Worse, obtainTypedArray hands out objects that are meant to go back through recycle(). Skipping that leaves each instance to the garbage collector and defeats the reuse the framework expects. That is garbage produced on the UI thread during the exact moment a screen is being laid out.

The contents of theme_ids are fixed for the life of the process, because they come from the installed package. The only thing that varies between calls is the stored position. That suggests splitting the work: resolve the whole table of style ids once into a plain int array, recycle the TypedArray right away, and then index the array on each creation. After the first screen, choosing the theme costs a preference read, one bounds comparison and one array access.

I keep the table in a private static field, sThemeIds. It has to be static because the point is to share it across all the activity instances. Each screen is a separate CommonMenu object, so an instance field would just reload the table on every creation, as now. The field is private, so no subclass or outside caller can depend on it. I fill it lazily in a small private loadThemeIds method. That method obtains the TypedArray, copies getResourceId(i, 0) for every index into a new int array, recycles the TypedArray in a finally block, and only then publishes the finished array to the field. A half-built table is never visible. And if reading the resources throws, the next onCreate simply tries again.

Then a second private method, resolveTheme, takes the stored position and returns the style id. It applies the same fallback as today against the cached length: if ids.length < (position + 1), the position becomes 0. I move the existing comment about the fallback there unchanged, since its example still holds. With three themes and a stored position of 4, 3 < 5, so theme 0 is used. onCreate then reduces to reading the preference, calling resolveTheme and calling setTheme, followed by super.onCreate and com.a.a.c.c(this) in the same order as before. The comment about setting the theme before super.onCreate stays where it is and remains true.

I considered two other approaches. One was to cache only the last resolved position and its id. That would still require opening the TypedArray whenever the user picks a different theme in the settings screen. It also needs extra bookkeeping to decide when the cache is stale. Copying the whole table avoids both: a change of THEME_CURRENT_THEME_POSITION is picked up naturally on the next onCreate, because the preference is still read every time and only the table is cached. The other approach was to keep calling obtainTypedArray each time and just add recycle(). That fixes the leak, but the hot path still does the full resource lookup per screen, so it only solves half the problem.

Here is a worked example. Suppose the stored position is 1 and theme_ids has three entries. Under the present code, each screen creation builds a TypedArray of length 3, sees that 3 < 2 is false, and returns getResourceId(1, 0). The array is then left unrecycled. Under the new code, the first screen builds the TypedArray once, copies three ids, recycles it and returns ids[1]. Every later screen skips the resource call entirely and returns the same ids[1]. For a stored position of 4 with three themes, both versions see 3 < 5 and return the id at index 0. The value passed to setTheme is therefore identical in every case, because the table holds exactly what getResourceId(i, 0) would have returned for each index. That includes 0 for any entry that is not a resource reference.

Threading is simple. onCreate always runs on the main thread, so two loads cannot race in practice. Even if they did, the worst case is the table being built twice with the same contents, and assigning a fully built array reference is safe. I don't need a volatile field or a lock, and adding one would only cost something on the path I'm trying to make cheaper.

There is one edge case to think about. If theme_ids were ever given configuration-qualified variants, for example per locale, a table cached for the whole process could lag behind a configuration change. As far as I can tell the array is a plain list of style references, and it is probably not qualified. That still has to be checked against the resources, and if it ever becomes qualified, the cache would need to be keyed by configuration. A negative stored position behaves as before, in the sense that it fails the length comparison and indexes out of range. I am not changing that behaviour, because nothing writes negative values as far as I know.

Nothing else in the class needs to change. The options menu, the dispatch by ids 0 to 5, the Flurry session pairing and the pause and resume hooks are unrelated to theme selection. Subclasses keep calling super.onCreate exactly as they do. No preference key, stored format or resource name changes, so the settings screen that writes THEME_CURRENT_THEME_POSITION keeps working untouched. I also add a sentence to the header comment explaining that the theme table is read once per process, so the next reader doesn't reintroduce the per-screen lookup.

For tests, I want to pin down a few things. For each valid position, the id passed to setTheme equals the entry at that index of theme_ids. A position equal to or beyond the array length yields the first entry. Changing the stored position between two activity creations changes the applied theme without a restart, which proves that only the table is cached and not the choice. An instrumented test can also confirm that the resource array is obtained only once across several screen launches.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the task screens. Before creation it applies the theme position saved in the
- * SHARE_PRE_CONFIG_TITLE preferences. It also supplies a shared six-item options menu: go home,
+ * SHARE_PRE_CONFIG_TITLE preferences. The theme_ids table is read once per process and kept as
+ * plain style ids, since every screen goes through this onCreate. It also supplies a shared
+ * six-item options menu: go home,
  * settings, about, update, feedback and exit. Item ids 0 to 5 are assigned in onCreateOptionsMenu
  * and dispatched by the same numbers in onOptionsItemSelected, so the two must change together. A
  * FlurryAgent session is opened in onStart and ended in onStop.
@@ -30,25 +32,53 @@
 
 public class CommonMenu extends Activity {
 
+	/**
+	 * Style resource ids from R.array.theme_ids, resolved once per process. Every screen extends
+	 * this class, so reading the typed array on each onCreate would repeat the same lookup.
+	 */
+	private static int[] sThemeIds;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		final SharedPreferences sp = getSharedPreferences(
 				"SHARE_PRE_CONFIG_TITLE", MODE_PRIVATE);
-		int theme = sp.getInt(
+		final int theme = sp.getInt(
 				"THEME_CURRENT_THEME_POSITION", 0);
-		final TypedArray ta = getResources().obtainTypedArray(R.array.theme_ids);
-		// A stored position past the end of theme_ids falls back to the first theme. For example,
-		// position 4 with three themes gives 3 < 5, so 0 is used.
-		if (ta.length() < (theme + 1)) {
-			theme = 0;
-		}
-		final int realTheme = ta.getResourceId(theme, 0);
+		final int realTheme = resolveTheme(theme);
 		// The theme is set before super.onCreate and before subclasses call setContentView, so it
 		// applies to the views they inflate.
 		this.setTheme(realTheme);
 		super.onCreate(savedInstanceState);
 		com.a.a.c.c(this);
+	}
+
+	private int resolveTheme(int position) {
+		final int[] ids = loadThemeIds();
+		// A stored position past the end of theme_ids falls back to the first theme. For example,
+		// position 4 with three themes gives 3 < 5, so 0 is used.
+		if (ids.length < (position + 1)) {
+			position = 0;
+		}
+		return ids[position];
+	}
+
+	private int[] loadThemeIds() {
+		int[] ids = sThemeIds;
+		if (ids == null) {
+			final TypedArray ta = getResources().obtainTypedArray(R.array.theme_ids);
+			try {
+				ids = new int[ta.length()];
+				for (int i = 0; i < ids.length; i++) {
+					ids[i] = ta.getResourceId(i, 0);
+				}
+			} finally {
+				// Hand the typed array back to the framework pool once the ids are copied.
+				ta.recycle();
+			}
+			sThemeIds = ids;
+		}
+		return ids;
 	}
 
 	@Override
